Submitting the add-amenity form does more work on the main thread than it needs to, between the tap and the progress dialog appearing. The seven message lines and the request path each go through String.format, the keyboard is dismissed with four separate calls, and the airport id and rating are boxed for no reason. Make the submit path cheaper while the request body, path and other behaviour stay as they are. One difference is intended: the airport id in the path and the rating in the message should always use plain ASCII digits, whatever the device locale.

The only real work this activity does happens in onClick, on the UI thread, in the window between the user tapping submit and the progress dialog taking over the screen. Right now that path reads the fields, shows the dialog, and then makes four hideSoftInputFromWindow calls. It also builds the request body with seven String.format calls and builds the resource path with one more. Each String.format call creates a Formatter, parses its pattern, and allocates intermediate strings. That is several times the cost of appending the pieces directly, and all of it sits in front of a frame the user is waiting on.

The keyboard handling is the most expensive part. Every hideSoftInputFromWindow call whose token matches the currently served editor turns into a call to the input method service. All four EditTexts live in this activity's one window and so return the same window token. The second, third and fourth calls therefore repeat a round trip that the first has already made, and they achieve nothing new. One call with mNameEditText's token closes the keyboard whichever field has focus. Its comment has to change, because the current one says each field's token is passed in turn, and that will no longer be true.

For the message, I replace the seven String.format calls with chained StringBuilder appends that write the same literal labels, the same values and the same '\n' separators. I also size the builder up front. Its capacity is a fixed overhead for the labels plus the lengths of name, categories, location, review and the airport name. This covers the whole message, so it never has to grow and copy itself while appending. The labels add up to about 77 characters when "Pre Security" takes its longer value "YES" and the rating takes a single digit. I put that overhead in a named constant set to 80, next to DIALOG_PROGRESS. The capacity is only a hint. A wrong estimate costs at most one resize and never changes the text.

I want the body to match byte for byte, so I checked the null and type cases. mAirportName comes from an extra and may be null. String.format with %s writes "null" for a null argument, and StringBuilder.append(String) also writes "null" for a null reference. The capacity expression uses 4 for that case so it does not dereference null. The review is still wrapped in single quotes, and it ends without a newline just as "Review: '%s'" did. The other strings are the results of trim() on getText().toString(), so they are never null.

The rating already goes through a needless allocation: new Float(mRatingView.getRating()).intValue() boxes the value and then unboxes it. Float.intValue is defined as a narrowing cast, so (int) mRatingView.getRating() gives the same truncated value. A rating of 3.5 stars gives 3 either way, and no stars gives 0. The comment about truncation and the zero case stays accurate.

mAirportId has the same issue. It is declared as Integer and assigned new Integer(extras.getInt("airportId")), which allocates a box that only ever ends up in the path string. The field is private, so making it a plain int and assigning extras.getInt directly affects nothing outside the activity. Its doc comment currently says the id is formatted into the path. I change it to say the id is appended and kept as a primitive.

The path becomes a concatenation of "/airports/", mAirportId and "/service_location_requests.json". The existing comment still holds: an airport id of 42 posts to /airports/42/service_location_requests.json, both now and after the change.

This is where the one visible difference comes from. String.format formats %d under the default locale. When that locale's zero digit is not '0', the spec says it writes localized digits. Under such a locale, the current code would put non-ASCII digits into both the URL path and the "Rating:" line. Integer-to-string concatenation and StringBuilder.append(int) always write ASCII digits. For every locale that uses ASCII digits the output is identical, and for the others the path becomes one the server can route. I name this in the task so it is a stated outcome rather than a side effect.

The params list gets an initial capacity of 5. The subject and message entries are always added, and the latitude, longitude and accuracy entries join them when the shared location manager has a fix. A list of that size never resizes. The default-constructed list would allocate its backing array on the first add anyway. This is a small gain, but it costs nothing and fits the same aim of not doing throwaway work per tap. A short comment explains where the 5 comes from.

I considered moving the getSystemService lookup for InputMethodManager into onCreate. I decided against it. The lookup is cheap, and keeping a service reference around adds lifecycle concerns for no measurable benefit. Dropping the redundant IPC calls matters far more. I also leave the validation block as it is. Its null checks are redundant after toString(), but they cost nothing and changing them would not serve this purpose.

Nothing outside onClick, onCreate and the field declarations changes. The callback handling, dialog management, request method and executeAsync call are untouched. The list activity still starts this screen with the same airportId and airportName extras, and extras.getInt reads them exactly as before. The screen test only checks the target class name, so it is unaffected.

A test should pin down the exact message text for a known input. Take name "Cafe", category "Coffee", location "Gate 5", pre-security off, airport "SFO", 4.5 stars and review "ok". It should give "Name: Cafe\nCategory: Coffee\nLocation: Gate 5\nPre Security: NO\nAirport: SFO\nRating: 4\nReview: 'ok'", under both the present lines and the new ones. A second case should set a null airportName and expect "Airport: null". A third should check that airport id 42 yields the path /airports/42/service_location_requests.json even with the default locale set to one that uses non-ASCII digits. Under the present lines that case produces localized digits.

@@ -43,6 +43,12 @@
      */
     private static final int DIALOG_PROGRESS = 0;
 
+    /**
+     * Characters taken by the fixed labels, separators and quotes of the request message, used to
+     * size its builder up front. Only a capacity hint; the text does not depend on it.
+     */
+    private static final int MESSAGE_OVERHEAD = 80;
+
     private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 
     /**
@@ -52,9 +58,9 @@
     private RestRequest mRequest;
 
     /**
-     * Formatted into the request path.
-     */
-    private Integer mAirportId;
+     * Appended to the request path; kept as a primitive so no boxed copy is made.
+     */
+    private int mAirportId;
     
     /**
      * Used only inside the message text.
@@ -83,7 +89,7 @@
         mActionBarHelper.setupActionBar(null);
 
         Bundle extras = getIntent().getExtras();
-        mAirportId = new Integer(extras.getInt("airportId"));
+        mAirportId = extras.getInt("airportId");
         mAirportName = extras.getString("airportName");
 
         mNameEditText = (EditText) findViewById(R.id.add_amenity_name_edit);
@@ -148,7 +154,7 @@
         String location = mLocationEditText.getText().toString().trim();
         boolean preSecurity = mPreSecurityToggle.isChecked();
         // The rating is truncated and is 0 when no stars are set; rating and review are optional.
-        int rating = new Float(mRatingView.getRating()).intValue();
+        int rating = (int) mRatingView.getRating();
         String review = mReviewEditText.getText().toString().trim();
 
         // Check if required parameters are missing.
@@ -166,25 +172,28 @@
 
         // Hide keyboard.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Each field's window token is passed in turn to close the soft keyboard.
+        // The fields all sit in this activity's window and share one token, so a single call closes
+        // the soft keyboard whichever field holds focus; further calls would only repeat the round
+        // trip to the input method service.
         inputManager.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
-        inputManager.hideSoftInputFromWindow(mCategoriesEditText.getWindowToken(), 0);
-        inputManager.hideSoftInputFromWindow(mLocationEditText.getWindowToken(), 0);
-        inputManager.hideSoftInputFromWindow(mReviewEditText.getWindowToken(), 0);
 
         // Send request.
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Message and subject always, plus latitude, longitude and accuracy when a location is known.
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(5);
 
         // The user's input goes to the server as one readable block, with lines such as "Pre
-        // Security: YES" and the review in single quotes.
-        StringBuilder message = new StringBuilder();
-        message.append(String.format("Name: %s\n", name));
-        message.append(String.format("Category: %s\n", categories));
-        message.append(String.format("Location: %s\n", location));
-        message.append(String.format("Pre Security: %s\n", preSecurity ? "YES" : "NO"));
-        message.append(String.format("Airport: %s\n", mAirportName));
-        message.append(String.format("Rating: %d\n", rating));
-        message.append(String.format("Review: '%s'", review));
+        // Security: YES" and the review in single quotes. The pieces are appended directly rather
+        // than formatted, and the builder is sized from the input so it does not grow on the way.
+        // A missing airport name is written as "null", as before.
+        StringBuilder message = new StringBuilder(MESSAGE_OVERHEAD + name.length() + categories.length()
+                + location.length() + review.length() + (mAirportName != null ? mAirportName.length() : 4));
+        message.append("Name: ").append(name).append('\n');
+        message.append("Category: ").append(categories).append('\n');
+        message.append("Location: ").append(location).append('\n');
+        message.append("Pre Security: ").append(preSecurity ? "YES" : "NO").append('\n');
+        message.append("Airport: ").append(mAirportName).append('\n');
+        message.append("Rating: ").append(rating).append('\n');
+        message.append("Review: '").append(review).append('\'');
         params.add(new BasicNameValuePair("service_location_request[message]", message.toString()));
         params.add(new BasicNameValuePair("service_location_request[subject]", "Location Request"));
 
@@ -203,7 +212,7 @@
         // The airport id fills the path, so an airport id of 42 posts to
         // /airports/42/service_location_requests.json.
         mRequest = RestClient.getSharedClient("https://production.service.example", this).requestWithResourcePath(
-                String.format("/airports/%d/service_location_requests.json", mAirportId), this);
+                "/airports/" + mAirportId + "/service_location_requests.json", this);
         mRequest.addParams(params);
         mRequest.setRequestMethod(RestRequest.RequestMethod.POST);
         // Returns at once; the outcome is delivered to onRequestCompleted.
